Every dropdown's tokens are the same fixed set of constants. The expanded shadow always comes from the shared default shadow color. A screen that wants a flat dropdown, one that opens without a shadow (for example inside a panel that already has its own elevation), cannot get one from these tokens. It has to rebuild the colors by hand.

Please add an option to build the tokens with the expanded shadow turned off. Existing code that uses the no-argument form must keep getting today's values. The option itself should count in equality, hashing and the string form, like every other field.

The class has one constructor and no parameters. It builds the anchor `IconButtonTokens` with `new IconButtonTokens(null, null, 63)`. It picks `WhiteA2` for the background, `Transparent` for the border and `StoneF` for the icon, and takes the shadow color from `ShadowDefaults.defaultColor`. That last value is the only one passed through `Intrinsics.checkNotNullParameter`. Because every value is a constant, every instance is identical. The shared `DropdownDefaults.tokens` is the only one that exists in practice, and a caller has no way to say "this dropdown should not cast a shadow".

The shadow is the piece that is most likely to need turning off. The background, border and icon colors are all part of the dropdown's own look. The shadow depends on the surface the dropdown opens over: a shadow over a flat page reads well, but inside a card or sheet that already draws elevation it doubles up. The consumer, `DropdownButton`, takes `tokens.expandedShadowColor` and passes it straight into `DropdownColors`. So the cleanest control point is the value of that field when the tokens are built.

I want a boolean option, `expandedShadowEnabled`. It is exposed as a public final field next to the others, and a new constructor takes it as a parameter. When it is false, the shadow color becomes `ColorToken.Transparent`. That token is already used here for the border, so a disabled shadow reuses a value that rendering code already handles. The no-argument constructor delegates with `true`, so `DropdownDefaults.tokens` and anything else calling `new DropdownTokens()` keep exactly the current colors.

I considered a constructor that takes all five fields, which would let callers replace any color. I decided against it for two reasons. It pushes the job of knowing the right defaults onto every caller. It also turns this class into a general container rather than the dropdown's styling. Another option is to give `DropdownButton` a "no shadow" switch and leave the tokens alone, but that spreads styling decisions outside the token class whose job is to hold them. A single flag keeps the option narrow and tied to this class's purpose.

I also want the flag stored as a field, not just folded into the color. Two instances could in principle end up with the same shadow color by different routes; for example, `ShadowDefaults.defaultColor` might someday be `Transparent` itself. Even then, whether the shadow was deliberately disabled is a meaningful part of the configuration. Storing the flag keeps that intent visible in `toString` and makes it count in `equals`.

The null check stays. It now applies to whichever shadow color is chosen. With the flag on, it checks `ShadowDefaults.defaultColor` as before. With it off, it checks `Transparent`, which is a constant and passes. When the flag is off, `ShadowDefaults.defaultColor` is not read at all, which is harmless.

The header comment says equality, hashing and toString cover all five fields, and the constructor comment says every field comes from constants. Both become false. The header needs to mention the flat variant and say six fields. The constructor comment needs to say that the shadow depends on the flag. In `equals` I add a plain comparison of the two booleans after the icon color check, so tokens differing only in the flag are unequal. The comment above the checks speaks of the anchor tokens and "each color token", which stays true, since the flag gets its own line.

For `hashCode` I keep the existing expression as a base value and fold the flag in last: the base times 31 plus `Boolean.hashCode` of the flag. That gives 1231 for true and 1237 for false. The hash of the default instance therefore changes numerically. That is inherent in adding a field and is consistent with `equals`. Nothing here suggests a stored hash, though whether any persisted cache keys on it should probably still be checked. I adjust the hashing comment to say the flag is folded in after the icon color.

In `toString` I can no longer end with `HashUtil2.closeString` on the icon color, because a field now follows it. Today the string is built by appending labels and values and closing with `)`, probably through that helper. The new version appends the icon color directly, then `, expandedShadowEnabled=`, then the boolean, then `)`, and returns `sb.toString()`. For the default instance, the string that used to end right after the icon color value now ends with `, expandedShadowEnabled=true)`. For a flat instance, the shadow shows as `Transparent` and the ending is `, expandedShadowEnabled=false)`.

Some examples. `new DropdownTokens()` today yields WhiteA2, Transparent, the default shadow color and StoneF. With the change it yields the same four colors plus `expandedShadowEnabled` = true. `new DropdownTokens(false)` yields WhiteA2, Transparent, Transparent and StoneF, with the flag false, and it is not equal to the default instance. Tests should pin down these points: the no-argument instance keeps `ShadowDefaults.defaultColor`; passing false gives `Transparent`; `new DropdownTokens(true)` equals `new DropdownTokens()` and has the same hash; the false variant is unequal to the default; and the string form ends with the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed default styling of a dropdown: icon-button tokens for the anchor, plus color
  * tokens for the expanded background, border, shadow and icon. DropdownDefaults keeps one shared
- * instance, from which DropdownButton resolves the colors it packs into DropdownColors. Equality,
- * hashing and toString cover all five fields.
+ * instance, from which DropdownButton resolves the colors it packs into DropdownColors. A flat
+ * variant without an expanded shadow can be built by passing false to the constructor; its shadow
+ * color is Transparent. Equality, hashing and toString cover all six fields.
  */
 package app.dropdown;
 
@@ -21,16 +22,26 @@
     public final ColorToken expandedBorderColor;
     public final ColorToken expandedShadowColor;
     public final ColorToken expandedIconButtonColor;
+    /** Whether the expanded dropdown casts a shadow; false forces a Transparent shadow color. */
+    public final boolean expandedShadowEnabled;
 
     /**
-     * Every field comes from constants: WhiteA2 background, Transparent border, StoneF icon, and
-     * the shadow color from ShadowDefaults.defaultColor, which is the only one null-checked.
+     * Builds the default tokens, with the expanded shadow enabled.
      */
     public DropdownTokens() {
+        this(true);
+    }
+
+    /**
+     * Every color comes from constants: WhiteA2 background, Transparent border, StoneF icon. The
+     * shadow color is ShadowDefaults.defaultColor when expandedShadowEnabled is true and
+     * Transparent otherwise; it is the only one null-checked.
+     */
+    public DropdownTokens(boolean expandedShadowEnabled) {
         IconButtonTokens anchorToken = new IconButtonTokens(null, null, 63);
         ColorToken backgroundColor = ColorToken.WhiteA2;
         ColorToken borderColor = ColorToken.Transparent;
-        ColorToken shadowColor = ShadowDefaults.defaultColor;
+        ColorToken shadowColor = expandedShadowEnabled ? ShadowDefaults.defaultColor : ColorToken.Transparent;
         ColorToken iconButtonColor = ColorToken.StoneF;
         Intrinsics.checkNotNullParameter(shadowColor, "expandedShadowColor");
         this.anchorIconButtonTokens = anchorToken;
@@ -38,6 +49,7 @@
         this.expandedBorderColor = borderColor;
         this.expandedShadowColor = shadowColor;
         this.expandedIconButtonColor = iconButtonColor;
+        this.expandedShadowEnabled = expandedShadowEnabled;
     }
 
     @Override
@@ -67,6 +79,9 @@
         if (this.expandedIconButtonColor != subject.expandedIconButtonColor) {
             return false;
         }
+        if (this.expandedShadowEnabled != subject.expandedShadowEnabled) {
+            return false;
+        }
 
         return true;
     }
@@ -74,9 +89,10 @@
     @Override
     public final int hashCode() {
         // Uses the same folding as DropdownColors. The anchor tokens' hash times 31 seeds the
-        // chain, each field is mixed in with multiplier 31, and the icon color's hash is added
-        // last.
-        return this.expandedIconButtonColor.hashCode() + HashUtil2.combineHash(this.expandedShadowColor, HashUtil2.combineHash(this.expandedBorderColor, HashUtil2.combineHash(this.expandedBackgroundColor, this.anchorIconButtonTokens.hashCode() * 31, 31), 31), 31);
+        // chain, each field is mixed in with multiplier 31, and the icon color's hash is added.
+        // The shadow flag is folded in last, again with multiplier 31.
+        int result = this.expandedIconButtonColor.hashCode() + HashUtil2.combineHash(this.expandedShadowColor, HashUtil2.combineHash(this.expandedBorderColor, HashUtil2.combineHash(this.expandedBackgroundColor, this.anchorIconButtonTokens.hashCode() * 31, 31), 31), 31);
+        return result * 31 + Boolean.hashCode(this.expandedShadowEnabled);
     }
 
     @Override
@@ -90,6 +106,10 @@
         sb.append(", expandedShadowColor=");
         sb.append(this.expandedShadowColor);
         sb.append(", expandedIconButtonColor=");
-        return HashUtil2.closeString(sb, this.expandedIconButtonColor, ')');
+        sb.append(this.expandedIconButtonColor);
+        sb.append(", expandedShadowEnabled=");
+        sb.append(this.expandedShadowEnabled);
+        sb.append(')');
+        return sb.toString();
     }
 }
